When a page of coupons comes back with few or no usable entries, the category screen gets stuck. The next page is only requested by scrolling, and a list that does not fill the screen cannot be scrolled. Later coupons stay unreachable, and if nothing was usable, the screen says the category is empty although more pages may exist. Keep loading further pages without user action until the list can be scrolled or the pages run out, with a sensible limit of pages in a row. Show the waiting state, not the empty text, while that search is still going on.

The list only asks for another page from the scroll listener, and that listener wants `dy != 0`, no running request, `hasMore`, and a last visible row at or past `loadTriggerPosition`. The first of those conditions is the trouble. A list whose rows all fit on the screen has nowhere to move, so `dy` never becomes anything but zero, and the other three conditions do not matter however true they are.

Short lists are not exotic here, because a reply is filtered before it is appended: null coupons and coupons without amount entries are dropped. Paging, on the other hand, goes by the raw page, so `page` advances and `hasMore` becomes true even when the filter keeps nothing. The server can therefore say that there is more while the screen gives the user no way to ask for it.

Take a first page of 20 entries, none of which has an amount. Under the present lines `page` goes to 2 and `hasMore` is true, `couponList` stays at size 0, and the reply ends in `mEmptyView.showEmpty()`. If page 2 holds 12 good coupons, they are never fetched. Pulling to refresh does not help, since `refresh` sets `page` back to `INITIAL_PAGE` and gets the same unusable page again. With 2 usable entries out of 20 the empty text is hidden, but two rows are probably far too short to scroll, so the result is the same dead end.

What I want is a check after each accepted reply: if there is more to fetch and the list cannot be scrolled down, request the next page. I considered relaxing the `dy != 0` test in the listener instead, but that test also ignores callbacks that do not come from real movement, and an empty list may produce no useful callback at all. A fixed minimum number of rows would be simpler, yet it would be a guess about row height and screen size. Asking the `RecyclerView` through `canScrollVertically(1)` answers the actual question on a phone and on a tablet alike.

Where the check starts matters. `onFinish` sets `loading` to false, so a request sent directly from `onSuccess` would have its own loading mark wiped a moment later. I therefore only decide in `onSuccess`, in a field `fillDue`, and act on it in `onFinish`, after `loading` is cleared and the refresh indicator is stopped. `onFinish` clears the field before acting, so a reply that never reaches the decision, such as a failed one, cannot start another request. That is important for errors: `hasMore` can still be true after a failure, and a check that looked at `hasMore` alone would hammer a failing server.

Timing of the layout is the other trap. Freshly announced rows are not measured yet when the callback returns, and `mRecyclerView` has a say in when it lays them out. Some adapter changes are handled in the animation step of the next frame and others in the layout step that follows it. So I post to the animation step and from there post once more, which puts the check after the whole frame. A single plain post might see the old geometry and fetch a page that nobody needs.

By the time the check runs, things may have moved on. The view may be destroyed, the user may have pulled to refresh, or a scroll may already have requested the page. In each of these cases the check returns without doing anything: it looks at `getView()`, `loading` and `hasMore` first. If another request is running, its own reply makes a new decision, so nothing is left hanging.

The automatic loading needs a bound, because a category full of unusable coupons, or a server that never returns an empty page, would otherwise be walked to the end without anyone asking. I allow five automatic pages in a row, counted in `autoPages`. The counter goes back to zero on `refresh` and on a load caused by scrolling, since both are actions of the user. The limit does leave a remote case open: if the first page and five more are all unusable, the empty text appears even though `hasMore` is true. I accept that as the price of not flooding the server.

The empty view has to follow the same decision. With no coupons and an automatic request due, it shows the waiting state; with no coupons and none due, it shows the empty text as it does now. In the first example the reply gives `fillDue` true with `autoPages` at 0, the waiting state stays up, the check raises the counter to 1 and page 2 is requested. Its 12 coupons then hide the empty view, and if they overflow the screen the loading stops there. If page 2 fails while nothing is loaded, the waiting view is still showing, which is probably the state in which the error path offers a retry.

The listener and the check now need the same two actions, the footer and the request, so I move them into one method, `loadNextPage`. The footer keeps being shown through a post, which the listener needs because it runs inside a scroll callback. I show it only when the list holds coupons, as with an empty list the waiting state already tells the user that something is going on.

For the rest of the program nothing changes in shape. The view binding class takes the fragment as its target, and the bound fields keep their names. What a user does notice is extra requests after thin pages, rows arriving without a touch, and the waiting state lasting longer before an empty text.

A test should feed a first page of only unusable entries followed by a good one, and expect one automatic request and no empty text in between. It should also pin down that six unusable pages in total end in the empty text with no seventh request, that an error on an automatic page does not trigger another, that a page overflowing the screen triggers none, and that a refresh started before the check runs leads to one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of coupons as a paged, pull-to-refresh list. onCreate reads the category from
  * the arguments. onActivityCreated builds the views and then loads page one, and requestCoupons
- * fetches further pages when scrolling reaches loadTriggerPosition. The request callbacks, the
+ * fetches further pages when scrolling reaches loadTriggerPosition, or without any scrolling while
+ * the loaded rows are too few to scroll. The request callbacks, the
  * scroll listener and refresh all share the fields page, hasMore, loading and loadTriggerPosition,
  * and each accepted reply is applied on top of whatever couponList holds at that moment. Tapping a
  * coupon's use button closes the host activity, first reopening the main screen when the list was
@@ -73,6 +74,16 @@
     // 当 RecyclerView 滑动到 loadTriggerPosition 位置时才触发加载
     int loadTriggerPosition = Integer.MAX_VALUE;
 
+    /**
+     * Most pages requested in a row without a scroll or refresh by the user, so that a category
+     * full of unusable coupons is not walked to its end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    // 连续自动加载的页数
+    int autoPages = 0;
+    // 本次请求结束后是否需要检查列表已填满屏幕
+    boolean fillDue = false;
+
     private void requestCoupons() {
         loading = true;
         // Captures the page this request is for, so the reply can be compared with page when it
@@ -107,6 +118,9 @@
                     page++;
                     hasMore = true;
                 }
+                // Decided here, so that only an accepted reply can lead to an automatic request;
+                // onFinish acts on it once loading is cleared.
+                fillDue = hasMore && autoPages < MAX_AUTO_PAGES;
                 // Drops null coupons and coupons with no amount entries, so fewer items than the
                 // page returned can be added.
                 Collection<CouponInfo> newItemList = CollectionUtils.filter(resp.dataList, info -> {
@@ -125,7 +139,10 @@
                     }
                 }
                 // The empty state is judged on the whole list, not on this page alone.
-                if (couponList.size() == 0) {
+                if (couponList.size() == 0 && fillDue) {
+                    // Later pages may still hold usable coupons, so it is too early for "empty".
+                    mEmptyView.showWaiting();
+                } else if (couponList.size() == 0) {
                     mEmptyView.showEmpty();
                 } else {
                     mEmptyView.hide();
@@ -148,8 +165,46 @@
                 // Lets the scroll listener request again and stops the pull-to-refresh indicator.
                 loading = false;
                 mRefreshLayout.completeRefresh();
+                if (fillDue) {
+                    fillDue = false;
+                    fillScreen();
+                }
             }
         }));
+    }
+
+    /**
+     * Requests the next page when the list, once laid out, cannot be scrolled down, since the
+     * scroll listener would never ask for that page.
+     */
+    private void fillScreen() {
+        final RecyclerView recyclerView = mRecyclerView;
+        // New rows are laid out during the next frame. Posting again from inside that frame runs
+        // the check after its layout.
+        recyclerView.postOnAnimation(() -> recyclerView.post(() -> {
+            // The view may be gone by now, or a refresh or scroll may have started a request.
+            if (getView() == null || loading || !hasMore) {
+                return;
+            }
+            if (couponList.isEmpty() || !recyclerView.canScrollVertically(1)) {
+                autoPages++;
+                loadNextPage();
+            }
+        }));
+    }
+
+    private void loadNextPage() {
+        // The footer is shown on a later frame, because the caller may be a scroll callback. With
+        // no coupons yet, the empty view shows the waiting state instead.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!couponList.isEmpty()) {
+                    adapter.showLoading();
+                }
+            }
+        });
+        requestCoupons();
     }
 
     /**
@@ -216,14 +271,9 @@
                 // running, the last reply said more exist, and the last visible row has reached
                 // loadTriggerPosition.
                 if (dy != 0 && !loading && hasMore && lastVisibleItem >= loadTriggerPosition) { // 加载下一页
-                    // The footer is shown on a later frame rather than inside the scroll callback.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.showLoading();
-                        }
-                    });
-                    requestCoupons();
+                    // The user asked for this page, so automatic loading may start counting anew.
+                    autoPages = 0;
+                    loadNextPage();
                 }
             }
         });
@@ -243,6 +293,7 @@
         page = INITIAL_PAGE;
         hasMore = false;
         loadTriggerPosition = Integer.MAX_VALUE;
+        autoPages = 0;
         requestCoupons();
     }
 
